Reloading the card reader looks up the configured reader type, then opens through a path that looks the same setting up again, and the lookup code is written out twice. The type is also kept on the manager although it only matters during a single call. Simplify this so a reload consults the setting once, while reader choice, the unset-reader toast and quiet reloads stay as they are.

Both selectReader() and reloadReader() build a ScaleOperateUtils, call getICCardReadType() and store the answer in the readerType field. In reloadReader() that answer serves only as an emptiness test before open() is called. The comment there says the test avoids the toast selectReader would show, so open() must go through selectReader() and fetch the type a second time. The value just fetched is thrown away, and the field makes it look like lasting state when each method overwrites it before reading it.

The cause is that selectReader() does three jobs: it fetches the setting, complains when it is missing, and maps a type to a reader. reloadReader() wants the first and last without the complaint, and has no way to ask for them. I separate the fetch into configuredReaderType() and the mapping into readerFor(), so each public method combines the parts it needs. A flag on selectReader() to silence the toast would also work, but it would leave fetching and mapping tangled and add a boolean to a public method. With the type passed as an argument, the field has no purpose and becomes a local. It is private, so the compiler will catch any use I have overlooked.

Take an empty type first. Today selectReader() shows the toast and returns the current delegate, and reloadReader() does nothing; both hold afterwards. Now take "abc", which matches neither case. Today the switch falls through and delegate is unchanged; afterwards the default branch returns delegate, so assigning the result back changes nothing. On a reload with "abc" the type is fetched twice now and once afterwards, and a delegate chosen earlier is still opened. For the second case label, both versions settle on AlrilorCardReader.getInstance(context).

Two details need care. A switch on a null string throws, so both callers of readerFor() must keep their TextUtils.isEmpty check ahead of it, and they do. Also, delegate can still be null after an unmatched type if nothing was chosen before, so reloadReader() needs its own null check now that it opens the delegate directly. I write it the way readCard() does. The result of delegate.open() is ignored there, just as the result of open() is today. The delegate stays static, so a choice made by a reload remains visible to later reads and writes.

No signature changes: the member dialog keeps calling reloadReader(), and the reader settings fragment keeps testing what open() returns. A test should pin down that an empty type on reload neither shows a toast nor opens anything, that an unmatched type keeps the earlier delegate and reopens it, and that an unmatched type with no delegate passes without an exception. The single lookup per reload is worth asserting too, if ScaleOperateUtils can be substituted in a test, which still has to be checked.

@@ -23,7 +23,6 @@
      */
     private static CardReader delegate;
     private final Context context;
-    private String readerType;
     private static CardReaderManager instance;
 
     private CardReaderManager(Context context) {
@@ -60,31 +59,39 @@
     }
 
     public CardReader selectReader() {
-        ScaleOperateUtils utils = new ScaleOperateUtils();
-        readerType = utils.getICCardReadType();
+        String readerType = configuredReaderType();
         // With no type configured, a toast is shown and the previous delegate, possibly null, is
         // kept.
         if (TextUtils.isEmpty(readerType)) {
             ToastManager.getInstance().showToast(context, "未设置读写器.");
             return delegate;
         }
-        // A type matching neither name also keeps the previous delegate unchanged.
-        switch (readerType) {
-            case "浩瀚HY-CS130":
-                delegate = HyCardReader.getInstance(context);
-                break;
-            case "德卡D8":
-                delegate = AlrilorCardReader.getInstance(context);
-                break;
-        }
+        delegate = readerFor(readerType);
         return delegate;
     }
 
     public void reloadReader() {
-        ScaleOperateUtils utils = new ScaleOperateUtils();
-        readerType = utils.getICCardReadType();
+        String readerType = configuredReaderType();
         // Opens only when a type is set, which avoids the "no reader" toast that selectReader
         // would show.
-        if (!TextUtils.isEmpty(readerType)) open();
+        if (TextUtils.isEmpty(readerType)) return;
+        delegate = readerFor(readerType);
+        if (null != delegate) delegate.open();
+    }
+
+    private String configuredReaderType() {
+        return new ScaleOperateUtils().getICCardReadType();
+    }
+
+    private CardReader readerFor(String readerType) {
+        switch (readerType) {
+            case "浩瀚HY-CS130":
+                return HyCardReader.getInstance(context);
+            case "德卡D8":
+                return AlrilorCardReader.getInstance(context);
+            default:
+                // A type matching neither name keeps the previous delegate, possibly null.
+                return delegate;
+        }
     }
 }
